When loading the followed accounts fails, the attention list simply stays blank and says nothing. A user can't tell "the server call failed" apart from "I don't follow anyone", and has no reason to retry. The screen should tell the user when the load fails. It should also say so when the load succeeds but the account follows nobody, so a blank list is never left unexplained.

The worker thread calls ListAttentions for the logged-in username, puts the returned code into a Bundle under "ret" and sends it to mHandler as ID_LIST_ATTENTIONS. On the main thread, handleMessage reads that code. Only when it equals 0 does it call SaveData and notifyDataSetChanged. Any other value falls through to break, and the inline comment admits this openly: a non-zero code leaves the list empty and shows no message. mData starts out as an empty list attached to the adapter in onCreate, so the failure path and the "follows nobody" success path leave the screen in exactly the same state. This is a real defect in how the result is handled. The code that separates the two outcomes already exists, but its answer never reaches the user.

The fix belongs in the ID_LIST_ATTENTIONS case, where the code is already decoded on the right thread. I'll add an else branch that shows a short Toast with the numeric code, since that is the only detail about the failure this screen has. I'll also check mFriends.isEmpty() after a successful load and show a different short Toast for the empty case. One option is to swap in an empty view on the ListView. That needs a view in the activity's layout, and I would have to check the layout first, so I'm leaving the layout alone. A Toast needs nothing beyond the activity context, and the handler is an inner class of the activity, so AttentionActivity.this is in reach. The only other change is importing android.widget.Toast next to the existing ListView import.

Some behaviour stays as it is. The success path still calls SaveData and notifyDataSetChanged in the same order. mData is still filled only on a code of 0. The message format between worker and handler does not change. The emptiness check runs after SaveData on the main thread, once the worker has finished writing mFriends and sent its message, so it reads the same list SaveData just walked. The inline comment that says no message is shown would become false, so I'll rewrite it.

Examples. Say ret is 0 and mFriends holds three entries. Today that gives three rows. Afterwards it still gives three rows and no Toast. Say ret is -1. Today the list stays blank with no feedback. Afterwards the list stays blank and a Toast reads "Failed to load the accounts you follow (error -1)". Say ret is 0 and mFriends is empty. Today that is again a silent blank list. Afterwards a Toast says the user is not following anyone yet.

A test should pin down all three paths. Deliver a message with what set to ID_LIST_ATTENTIONS and each of these "ret" values, then assert on the adapter count and on the latest Toast text. Existing navigation from the mine screen into this activity does not change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldaro.videoclientsdk.VideoClientSDK;
 import com.quamevia.customadapter.PersonAdapter;
@@ -78,10 +79,20 @@
 
 			switch (msg.what) {
 			case ID_LIST_ATTENTIONS:
-				// A non-zero code leaves the list empty and shows no message.
+				// A non-zero code leaves the list empty, so tell the user the load failed
+				// rather than showing a blank list that looks like following nobody.
 				if (ret == 0) {
 					SaveData();
 					mAapter.notifyDataSetChanged();
+					if (mFriends.isEmpty()) {
+						Toast.makeText(AttentionActivity.this,
+								"You are not following anyone yet",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(AttentionActivity.this,
+							"Failed to load the accounts you follow (error " + ret + ")",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
